Both payment launches can fail without telling anyone. If the WeChat app is missing, or registering or sending the pay request fails, `wxPay` returns normally and no result broadcast ever comes. If the Alipay SDK throws inside the background thread, that thread dies and the handler never gets its message. Either way the order screen waits for a result that cannot arrive.

Each launch should always give its caller an answer. The WeChat launch should say whether the request reached WeChat. The Alipay path should always post its usual what=1 message, marked as a failure when the SDK call breaks.

Today `wxPay` is void. It builds an `IWXAPI`, calls `registerApp`, fills a `PayReq` and calls `api.sendReq(req)`, ignoring every result. The documented contract is that the outcome comes back as the `selrinix.schundaudriver.wx.pay` broadcast. That broadcast can only come from WeChat after it has taken the request. If the app is not installed, `sendReq` just answers false and the method returns as if all went well. The order screen that calls `Utils.wxPay(this, wXpayEntity)` is then stuck waiting for a broadcast that never comes.

`payV2` has the same gap in another form. The SDK work runs on a new `Thread`: `new PayTask(activity)`, then `payTask.payV2(orderInfo, true)`, then a `Message` with `what = 1` and the result map as `obj`. None of it is guarded. If the SDK throws a runtime exception, for example because the activity is gone or the order string is rejected badly, the exception ends the thread. `handler.sendMessage` is never reached. The header comment promises that this path reports back through a Handler message, and in that case it does not.

Both are the same bug in the two payment launches: a failure of the launch itself is swallowed, and the caller is left with no signal. I want to fix them together because they share one purpose. The caller must always learn how the launch went, through the channel each path already uses.

For WeChat, the most natural channel is a return value. I change `void` to `boolean` and keep everything else as it is. The only caller calls `Utils.wxPay(this, wXpayEntity)` as a statement, so it still compiles and behaves the same when the launch works. It can start checking the result when it wants to. I considered sending a fake failure broadcast from here instead. The extras that the receiver expects live elsewhere, and copying them here would tie two unrelated pieces together. A boolean needs no knowledge of the broadcast.

The checks I want are the ones `IWXAPI` offers directly. `isWXAppInstalled()` runs first, because without the app nothing can succeed. Then comes the boolean from `registerApp(entity.appid)`, then the boolean from `sendReq(req)`, which becomes the return value. The request fields (`appId`, `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp`, `sign`) stay exactly as they are. The request sent to WeChat is unchanged, so nothing the server or WeChat checks is touched. When WeChat is missing, the early return only skips a `registerApp` and `sendReq` that would have done nothing anyway.

For Alipay, the handler message is the contract, and it must always be sent. I wrap the `PayTask` construction and the `payV2` call in a try. A caught exception is printed, in the same way `getJson` prints its `IOException`. After that, if the result is still null, either because of the exception or because the SDK returned null, I put in a failure map. The message is then built and sent exactly as before, with `what = 1`.

The failure map has to go through the same code that reads real results. The comment beside `sendMessage` says `msg.obj` goes straight into the `PayResult` constructor. That class probably reads the standard Alipay keys, so I fill `resultStatus` with "4000", the status Alipay itself uses for a failed payment, and add a short `memo`. A screen that checks for "9000" and treats anything else as failure then does the right thing with no change. I build it as a `HashMap<String, String>`, so `java.util.HashMap` needs an import. I leave out the `result` key instead of guessing a value for it. The `PayResult` constructor still needs to be checked to make sure a missing key only gives null there.

I thought about using `Handler.post` or a callback interface instead. But the caller already handles `what == 1` with a map, and a second message shape would force changes in the activity. Reusing the same message with a failure status keeps the caller as it is.

Two examples show the difference. First, a phone without WeChat. Today `wxPay` registers, sends, gets false from `sendReq`, drops it, and returns; the screen waits with no answer. With the fix, `isWXAppInstalled()` is false, `wxPay` returns false at once, and nothing is registered or sent. Second, `payTask.payV2(orderInfo, true)` throws a `RuntimeException`. Today the thread ends, the stack trace goes to the default handler, and `mHandler` never sees `what = 1`. With the fix, the handler gets `what = 1` with `obj` = {resultStatus=4000, memo=支付宝调起失败}. The ordinary path is unchanged: a map from the SDK is passed along untouched.

The edge cases are small. If `registerApp` answers false even though the app is installed, the method now returns false without sending; before, it sent a request that WeChat would reject. Catching `Exception` rather than `Throwable` leaves `Error`s such as out-of-memory to end the thread as before; I don't want to hide those. The order string and the `true` flag for the loading indicator stay as they are.

Several comments have to follow the code. The header should say that the Alipay message is sent even when the SDK call fails, and that the WeChat path returns whether the request reached WeChat. The `wxPay` doc should say that false means no broadcast will follow. The `payV2` doc should mention the failure status. The inline comment about `registerApp` and `sendReq` moves to sit next to the checks.

A test should pin down three things. With WeChat reported as not installed, `wxPay` returns false and never calls `sendReq`. A `PayTask` that throws still gives exactly one message with `what` 1 and `resultStatus` "4000". A normal SDK map reaches the handler as the same object, unchanged.

@@ -2,7 +2,8 @@
  * Groups static helpers that other classes call directly, sharing no state: JSON and text checks,
  * hashing and encoding, device and asset reads, and the two payment launches. Streams passed to
  * copy stay owned by the caller. The Alipay path reports back through a Handler message rather
- * than a return value.
+ * than a return value, and sends that message even when the SDK call itself fails. The WeChat
+ * path returns whether the request reached the WeChat app, since otherwise no broadcast follows.
  */
 package selrinix.schundaudriver.tools;
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import selrinix.schundaudriver.entity.AliPayEntity;
@@ -178,12 +180,20 @@
 
     /**
      * 微信支付，结果以广播selrinix.schundaudriver.wx.pay送回
-     */
-    public static void wxPay(Context context, WXpayEntity entity) {
+     * 返回false表示没有调起微信（未安装、注册失败或发送失败），此时不会有广播
+     */
+    public static boolean wxPay(Context context, WXpayEntity entity) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, entity.appid);
+        // Without the WeChat app no broadcast can ever come back, so the caller has to learn it
+        // here.
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
         // Registers the app id before sending, and sendReq then hands the request to the WeChat
-        // app.
-        api.registerApp(entity.appid);
+        // app; a failed registration means the request would be refused anyway.
+        if (!api.registerApp(entity.appid)) {
+            return false;
+        }
         PayReq req = new PayReq();
         req.appId = entity.appid;
         req.partnerId = entity.mch_id;
@@ -193,11 +203,13 @@
         // The current time in whole seconds since the epoch, as text.
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
         req.sign = entity.sign;
-        api.sendReq(req);
+        // False here means the request never reached WeChat, so no result broadcast will follow.
+        return api.sendReq(req);
     }
 
     /**
      * 支付宝支付，在子线程调起，结果以what=1、obj=结果Map交给handler
+     * SDK调起出错时同样发送what=1，结果Map的resultStatus为4000
      */
     public static void payV2(final Activity activity, AliPayEntity entity, final Handler handler) {
         final String orderInfo = "app_id=" + entity.appid + "&out_trade_no=" + entity.out_trade_no
@@ -207,9 +219,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(activity);
-                // The true argument asks the SDK to show its loading indicator.
-                Map<String, String> result = payTask.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    // The true argument asks the SDK to show its loading indicator.
+                    result = payTask.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (null == result) {
+                    // Without a message the caller would wait forever, so a failed launch is
+                    // reported with the SDK's own failure status.
+                    result = new HashMap<String, String>();
+                    result.put("resultStatus", "4000");
+                    result.put("memo", "支付宝调起失败");
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = result;
